The preview pane for the notification banner shows no banner. Fifteen of its previews draw a bare line of text, and most of them repeat a neighbour exactly, so they say nothing about how a banner looks in our theme or in stock Material 3. Those fifteen should show a sample banner instead: a plain message, one with an action, and an error, each in day and night for both themes. Our own day theme should also cover long text, a narrow width and a large font. Label each entry by what it shows, and keep the preview function names.

These previews sit in a package for notification banners, yet the ones I am looking at only draw a `Text`. A5 to A9 all wrap "Light Theme Text" in `W3WTheme` under a bare `@Preview`, so they give five identical pictures with nothing in the annotation to tell them apart. B2 to B4 differ only in the number in their preview name. C2 to C4 are identical to one another, and so are D2 to D4.

The repetition is only half of the problem. A bare `Text` exercises very little of a theme. It paints no container, and without a `Surface` around it nothing in these bodies chooses a content color to match a background. The D previews go further and force `Color.White`, so their text ignores `darkColorScheme()` altogether. Someone comparing C4 with D4 learns that one string is white, and nothing about containers or error colors.

What the pane needs is content that takes its colors from the theme around it. I therefore want one private composable, `PreviewBanner`, that reads `MaterialTheme.colorScheme`, `MaterialTheme.typography` and `MaterialTheme.shapes`, and a small fixed set of cases to feed it. Apart from the width of A8 and the font scale of A9, the previews then vary only in the theme and in the case, which is what a side-by-side comparison needs.

The obvious alternative is to call the app's real banner composable. Its signature and the state it expects still have to be checked, and a guess there could break the build. A sample that lives next to the previews and uses only Compose and Material 3 avoids that. The cost is that it demonstrates the color roles and the layout, and does not prove that the production banner looks the same. The KDoc on `PreviewBanner` says so.

Another option is to delete the repeats. I decide against it because the functions are public and their names may be used elsewhere, and because the repeated slots are useful once each of them shows something different. All the names stay, and all the functions still take no parameters.

For the cases I prefer a private enum, `BannerPreviewCase`, to strings typed into each preview. The message, action and error cases each appear under four theme setups, and they are comparable only if the wording is identical. With literals in every preview, one edited sentence would quietly spoil the comparison. The enum carries a title, a message, an optional action label and an error flag, and the last two have defaults, so the plain case stays short.

The mapping is regular. A2, B2, C2 and D2 show `MESSAGE`. A5, B3, C3 and D3 show `ACTION`. A6, B4, C4 and D4 show `ERROR`. The remaining day slots take the layout cases: A7 shows `LONG_TEXT` at the default width, A8 shows the same case at 240 dp, and A9 shows `ACTION` with a font scale of 2. I keep those three to one theme, because wrapping and truncation depend far more on space than on colors.

Take D4 as a first example. Today it draws "Dark Color Scheme Preview" in white, exactly as D2 and D3 do. With the new body it receives `ERROR`, so `isError` is true, the surface uses `errorContainer`, and the text uses `onErrorContainer` from the dark scheme. The title reads "No connection" and the button reads "Retry". D2 receives `MESSAGE` instead, so it uses `surfaceVariant` with `onSurfaceVariant` and has no button. The two entries now differ in both color and structure.

A8 is the second example. At present it is one more unnamed copy of "Light Theme Text". In its new form the canvas is 240 dp wide and the horizontal padding takes 16 dp on each side, which leaves 208 dp for the text and the "Details" button. The button has no weight, so `Row` measures it first, and the column with `weight(1f)` gets what is left. The title is cut to one line and the message to two, both with an ellipsis, and the button stays fully visible. Without the weight, long text could take the whole row and squeeze the button out.

The button color needs a deliberate choice. `TextButton` uses the primary color by default, and that role is not paired with `errorContainer`, so its contrast there is not guaranteed. I pass the same `contentColor` that the surface uses, which keeps the label legible in both the normal and the error state. When `actionLabel` is null the button is not composed at all, so the plain message leaves no empty gap at the end of the row.

One assumption concerns `W3WTheme`. `PreviewBanner` gets its colors through `MaterialTheme`, so the A and B entries follow the app's palette only if `W3WTheme` supplies a Material color scheme. It probably does, since the theme is already used here around Material 3 `Text`, but this still has to be checked in the pane. If B4 came out with the same colors as C4, that would be the sign that it does not.

The annotations have to change together with the bodies. Each converted preview gets a name made of its setup and its case, such as "Night Banner Error" or "Material Dark Banner Action", and `showBackground` is on for all of them so that the rounded corners stand out against a canvas. The B previews keep `darkTheme = true` together with the night `uiMode`, so their dark look is still requested in both ways.

Two comments would become false and need attention. The header says that each function renders one line of text, so it has to mention the sample banner and where its colors come from. The KDoc on D4 describes it as a copy of D1 to D3 that appears unnamed, and neither half of that would hold. It should point to A6, B4 and C4 instead, because comparing the error colors across those four is the reason D4 exists.

There is no logic here that calls for a unit test. The first check is that everything compiles and that all fifteen entries render. If screenshot tests are ever added, they should pin three things: `ERROR` uses a different container color from `MESSAGE` within one theme, the plain message shows no button, and the button in A8 stays whole while the text beside it is truncated. A9 deserves a look by eye as well, since a doubled font scale is where the two-line limit on the message is most likely to cut off something useful.

@@ -1,7 +1,8 @@
 /*
- * Declares Compose preview functions that each render one line of text under either the app's
- * W3WTheme or the stock Material 3 MaterialTheme, so the Android Studio preview pane can show them
- * side by side. The functions share no state and need no call order, since only the preview
+ * Declares Compose preview functions that each render one line of text or a sample banner under
+ * either the app's W3WTheme or the stock Material 3 MaterialTheme, so the Android Studio preview
+ * pane can show them side by side. PreviewBanner draws every banner from the color roles of the
+ * surrounding theme. The functions share no state and need no call order, since only the preview
  * tooling invokes them. Light and dark variants differ by the darkTheme flag, the uiMode in the
  * annotation, or an explicit darkColorScheme.
  */
@@ -10,12 +11,23 @@
 import android.content.res.Configuration
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.elnevia.design.library.ui.theme.W3WTheme
 
 @Preview(name = "Day Preview 1", showBackground = true)
@@ -27,6 +39,73 @@
     }
 }
 
+/**
+ * Banner contents shared by the previews, so that the same case reads the same under every theme.
+ */
+private enum class BannerPreviewCase(
+    val title: String,
+    val message: String,
+    val actionLabel: String? = null,
+    val isError: Boolean = false
+) {
+    MESSAGE("Changes saved", "Your settings are up to date."),
+    ACTION("Update available", "Restart the app to finish installing it.", "Restart"),
+    ERROR("No connection", "Check your network and try again.", "Retry", isError = true),
+    LONG_TEXT(
+        title = "Scheduled maintenance will affect several features over the coming weekend",
+        message = "Some screens may load slowly or show older data while the work is in progress. " +
+            "Everything returns to normal by Monday morning, and nothing you have saved is affected.",
+        actionLabel = "Details"
+    )
+}
+
+/**
+ * Sample banner for the previews only. It shows how the color roles, typography and shapes of the
+ * surrounding theme work together, and does not replace a look at the production banner.
+ */
+@Composable
+private fun PreviewBanner(case: BannerPreviewCase) {
+    val colors = MaterialTheme.colorScheme
+    val containerColor = if (case.isError) colors.errorContainer else colors.surfaceVariant
+    val contentColor = if (case.isError) colors.onErrorContainer else colors.onSurfaceVariant
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = containerColor,
+        contentColor = contentColor
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the action its full width, however long the text is.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = case.title,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = case.message,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (case.actionLabel != null) {
+                TextButton(
+                    onClick = {},
+                    // The default primary color is not paired with the error container.
+                    colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+                ) {
+                    Text(case.actionLabel)
+                }
+            }
+        }
+    }
+}
+
 
 @Preview(name = "Day Preview 1", showBackground = true)
 @Composable
@@ -36,73 +115,73 @@
     )
 }
 
-@Preview(name = "Day Preview 2", showBackground = true)
+@Preview(name = "Day Banner Message", showBackground = true)
 @Composable
 fun A2() {
     W3WTheme(
+        content = { PreviewBanner(BannerPreviewCase.MESSAGE) }
+    )
+}
+
+/**
+ * UI_MODE_NIGHT_NO forces day mode explicitly instead of leaving the mode at the tool default.
+ */
+@Preview(name = "Day Preview 3", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
+@Composable
+fun A3() {
+    W3WTheme(
         content = { Text("Light Theme Text") }
     )
 }
 
 /**
- * UI_MODE_NIGHT_NO forces day mode explicitly instead of leaving the mode at the tool default.
- */
-@Preview(name = "Day Preview 3", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
-@Composable
-fun A3() {
+ * The canvas is fixed at 100 by 50 dp, and without showBackground only the text itself is drawn.
+ */
+@Preview(name = "Day Preview 4", widthDp = 100, heightDp = 50)
+@Composable
+fun A4() {
     W3WTheme(
         content = { Text("Light Theme Text") }
     )
 }
 
-/**
- * The canvas is fixed at 100 by 50 dp, and without showBackground only the text itself is drawn.
- */
-@Preview(name = "Day Preview 4", widthDp = 100, heightDp = 50)
-@Composable
-fun A4() {
-    W3WTheme(
-        content = { Text("Light Theme Text") }
-    )
-}
-
-@Preview
+@Preview(name = "Day Banner Action", showBackground = true)
 @Composable
 fun A5() {
     W3WTheme(
-        content = { Text("Light Theme Text") }
-    )
-}
-
-@Preview
+        content = { PreviewBanner(BannerPreviewCase.ACTION) }
+    )
+}
+
+@Preview(name = "Day Banner Error", showBackground = true)
 @Composable
 fun A6() {
     W3WTheme(
-        content = { Text("Light Theme Text") }
-    )
-}
-
-@Preview
+        content = { PreviewBanner(BannerPreviewCase.ERROR) }
+    )
+}
+
+@Preview(name = "Day Banner Long Text", showBackground = true)
 @Composable
 fun A7() {
     W3WTheme(
-        content = { Text("Light Theme Text") }
-    )
-}
-
-@Preview
+        content = { PreviewBanner(BannerPreviewCase.LONG_TEXT) }
+    )
+}
+
+@Preview(name = "Day Banner Narrow", showBackground = true, widthDp = 240)
 @Composable
 fun A8() {
     W3WTheme(
-        content = { Text("Light Theme Text") }
-    )
-}
-
-@Preview
+        content = { PreviewBanner(BannerPreviewCase.LONG_TEXT) }
+    )
+}
+
+@Preview(name = "Day Banner Large Font", showBackground = true, fontScale = 2f)
 @Composable
 fun A9() {
     W3WTheme(
-        content = { Text("Light Theme Text") }
+        content = { PreviewBanner(BannerPreviewCase.ACTION) }
     )
 }
 
@@ -117,29 +196,29 @@
     )
 }
 
-@Preview(name = "Night Preview 2", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "Night Banner Message", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 fun B2() {
     W3WTheme(
         darkTheme = true, // Set to true for dark theme
-        content = { Text("Dark Theme Text") }
-    )
-}
-
-@Preview(name = "Night Preview 3", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+        content = { PreviewBanner(BannerPreviewCase.MESSAGE) }
+    )
+}
+
+@Preview(name = "Night Banner Action", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 fun B3() {
     W3WTheme(
         darkTheme = true, // Set to true for dark theme
-        content = { Text("Dark Theme Text") }
-    )
-}
-@Preview(name = "Night Preview 4", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+        content = { PreviewBanner(BannerPreviewCase.ACTION) }
+    )
+}
+@Preview(name = "Night Banner Error", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 fun B4() {
     W3WTheme(
         darkTheme = true, // Set to true for dark theme
-        content = { Text("Dark Theme Text") }
+        content = { PreviewBanner(BannerPreviewCase.ERROR) }
     )
 }
 @Preview
@@ -152,27 +231,27 @@
     )
 }
 
-@Preview
+@Preview(name = "Material Light Banner Message", showBackground = true)
 @Composable
 fun C2() {
     MaterialTheme(
-        content = { Text("Material 3 Theme Text") }
-    )
-}
-
-@Preview
+        content = { PreviewBanner(BannerPreviewCase.MESSAGE) }
+    )
+}
+
+@Preview(name = "Material Light Banner Action", showBackground = true)
 @Composable
 fun C3() {
     MaterialTheme(
-        content = { Text("Material 3 Theme Text") }
-    )
-}
-
-@Preview
+        content = { PreviewBanner(BannerPreviewCase.ACTION) }
+    )
+}
+
+@Preview(name = "Material Light Banner Error", showBackground = true)
 @Composable
 fun C4() {
     MaterialTheme(
-        content = { Text("Material 3 Theme Text") }
+        content = { PreviewBanner(BannerPreviewCase.ERROR) }
     )
 }
 
@@ -187,32 +266,32 @@
     )
 }
 
-@Preview
+@Preview(name = "Material Dark Banner Message", showBackground = true)
 @Composable
 fun D2() {
     MaterialTheme(
         colorScheme = darkColorScheme(), // Apply the dark color scheme
-        content = { Text("Dark Color Scheme Preview", color = Color.White) }
-    )
-}
-
-@Preview
+        content = { PreviewBanner(BannerPreviewCase.MESSAGE) }
+    )
+}
+
+@Preview(name = "Material Dark Banner Action", showBackground = true)
 @Composable
 fun D3() {
     MaterialTheme(
         colorScheme = darkColorScheme(), // Apply the dark color scheme
-        content = { Text("Dark Color Scheme Preview", color = Color.White) }
-    )
-}
-
-/**
- * Same setup as D1 to D3; each copy appears as its own unnamed entry in the preview pane.
- */
-@Preview
+        content = { PreviewBanner(BannerPreviewCase.ACTION) }
+    )
+}
+
+/**
+ * Same case as A6, B4 and C4, so the error colors of all four theme setups can be compared.
+ */
+@Preview(name = "Material Dark Banner Error", showBackground = true)
 @Composable
 fun D4() {
     MaterialTheme(
         colorScheme = darkColorScheme(), // Apply the dark color scheme
-        content = { Text("Dark Color Scheme Preview", color = Color.White) }
-    )
-}
+        content = { PreviewBanner(BannerPreviewCase.ERROR) }
+    )
+}
